The message list stops dead the moment the finger lifts. However fast the user flicks, the rows stay where the last touch left them, so getting through a long list takes one drag after another. After a flick the list should keep scrolling in the same direction, slow down smoothly and stop at the same limits that dragging respects. Holding the finger still before lifting should leave the list in place. Touching a list that is still running should stop it, and that touch must not open a message. Ordinary taps and drags should otherwise behave as today.

The list position is one number, menuMove. During a drag, onTouchEventMove sets it to menuTempMove + temp and then forces it into a permitted range. When the finger lifts, onTouchEventUp only decides whether the touch was a tap: for larger movements the branch is empty. The offset therefore freezes at whatever the last move event gave it.

The per-frame side does not help either. update calls updataEffectMode, which handles the fly effect, and nothing there knows how fast the finger was going. To let a flick carry on, I need a speed that survives the end of the touch, and a step on each update that spends it.

I measure the speed in pixels per update, not pixels per second. The fly effect already advances once per update, so a glide in the same unit needs no clock and no conversion. While the finger is down in the list, every update averages the previous speed with the distance menuMove has covered since the update before. The averaging matters because touch events and updates probably do not arrive in step, and a single empty interval should not wipe out a real flick.

The obvious alternative is to take the difference between the last two move events. That breaks when the user drags, pauses and then lifts: no move events arrive during the pause, so the last difference is still large and the list would shoot off. With sampling on update, a still finger feeds zeros into the average. A speed of 35 falls to about 0.55 after six quiet updates, which is under the minimum of 1, so releasing then leaves the list in place.

Android's VelocityTracker would also work, but it reads coordinates from the MotionEvent, while this code works with the px and py passed in beside it. Those two may be scaled differently, which I would have to check. Measuring menuMove itself avoids the question, and it has a second advantage: a drag already pinned against an end of the list produces no movement and so builds up no speed.

The range check must be shared. Today it sits inside onTouchEventMove: auto-scroll mode limits the offset to between 0 and getTotleHeight() - 20, and the other mode keeps it between menuH - getTotleHeight() and 0, or at 0 when the rows are shorter than the visible height. Gliding has to obey exactly the same rules, so I move them unchanged, in the same order, into limitMenuMove and call it from both places. A second copy would sooner or later drift.

Take 600 pixels of rows in a visible height of 400, top-down mode. The finger moves up steadily at 40 pixels per update from offset 0, so three samples give -20, -30 and -35, and it lifts with the offset at -120. Under the present lines the offset stays -120. Under the new ones it goes to -155 and -186.5 on the next two updates. The third would reach about -215, so it is held at -200 and the glide ends.

On a list long enough not to hit its end, a release at speed 35 runs for 34 updates and covers roughly 340 pixels, since each update keeps nine tenths of the speed and the glide ends once it drops below 1. That is between five and six rows of 60 pixels, which seems a sensible distance for a moderate flick. The two numbers are constants, so tuning the feel later is easy.

A moving list changes what a tap means. Someone who puts a finger down to stop the glide may land on an icon, and the present code would pass that short touch straight to onClickSelectMenuIndex. The window that owns this list registers a listener for those selections, so an unintended message could open. I record at touch down whether a glide was running, and a short touch that stopped one is reported as handled without selecting anything. Dragging on from that same touch still works normally.

Only a touch that starts inside the list stops the glide. One that begins elsewhere leaves bTouching false, so the speed is untouched and the release takes its present path. Because menuTempMove is captured at the same moment the speed is cleared, a drag after a catch starts from the caught position without a jump.

bMove needs care before I can rely on it. The drag code sets it to true, but nothing at touch down clears it, so after one drag it could still be true when the next touch begins. I reset it in onTouchEventDown. On release the speed survives only if the touch was longer than a tap, bMove is set and the speed is at least the minimum. A sideways swipe therefore probably starts nothing, and a drag of exactly 10 pixels, which release counts as a tap, does not both select and glide.

Other code also assigns menuMove. setMenuMove does so directly, the fly effect changes it from update, and loading new items or switching mode probably resets it as well. A glide must not carry on from a position it did not produce. Instead of adding a reset to every such method and hoping the next one remembers, updateGlide keeps the offset it last left and gives up if menuMove differs. It runs after updataEffectMode, so a fly step is noticed in the same frame.

That comparison could miss a reset to the very value the offset already has, most plausibly 0. In practice a list resting at 0 can only be gliding against that limit, and such a glide ends on its next update anyway. The glide also advances only while getFocus() holds, as the fly effect does, so losing focus pauses it. Whether the base class moves anything of its own during a touch is worth checking on a device, though this work leaves its calls alone.

A test should drive down, move, update and up with fixed coordinates and pin the example sequence, including the stop at -200. It should also check that a pause before lifting leaves the offset fixed, that setMenuMove during a glide wins, that a short touch on a gliding list calls no listener while the next one does, and that auto-scroll mode stops at both of its limits. Plain taps on a resting list should still report their row.

@@ -2,7 +2,8 @@
  * Shows a vertically scrolling list of message rows, each an ItemsMenu drawn with an optional
  * background bitmap, its info text on the left, its describe text wrapped beside it, and, when
  * iState is above zero, an icon in a fixed column chosen by the item id. A single offset,
- * menuMove, is added to every row's y position: dragging sets it, and the fly effect animates it
+ * menuMove, is added to every row's y position: dragging sets it, a flick keeps it gliding until it
+ * slows down or is touched (that touch is then no tap), and the fly effect animates it
  * back to zero after setLocationXY. In auto-scroll mode rows are stacked upward from the bottom
  * edge and the offset stays at zero or above; otherwise rows run down from the top and the offset
  * stays at zero or below. A short touch is a tap: getIndex turns its y into a row index, and the
@@ -49,9 +50,15 @@
 	private float saveDownY;
 	/**
 	 * Scroll offset added to every row's y; kept at zero or above in auto-scroll mode and at zero
-	 * or below otherwise by onTouchEventMove.
+	 * or below otherwise by limitMenuMove.
 	 */
 	private float menuMove = 0;
+	private static final float GLIDE_KEEP = 0.9f;// share of the speed kept at each update
+	private static final float GLIDE_MIN = 1;// a slower glide stops
+	private float glideSpeed = 0;// pixels per update: measured while touched, spent after release
+	private float lastMove = 0;// menuMove as the last update or touch left it
+	private boolean bTouching = false;// a touch that began inside the list is still down
+	private boolean bCatch = false;// the current touch stopped a glide, so it is no tap
 	/**
 	 * Offset captured at touch down, so each drag is measured from where the previous drag left
 	 * it.
@@ -184,6 +191,61 @@
 	
 	public void setMenuMove(int menuMove) {
 		this.menuMove = menuMove;
+	}
+	
+	/**
+	 * Holds menuMove inside the range the current mode allows, for dragging and gliding alike.
+	 */
+	private void limitMenuMove(){
+		if (bAutoScroll) {
+			if (menuMove < 0)
+				menuMove = 0;
+			// Auto-scroll offset is held between 0 and total height less 20: five rows of 60
+			// allow 0 to 280.
+			if (menuMove > getTotleHeight() - 20)
+				menuMove = getTotleHeight() - 20;
+		} else {
+			// Content shorter than the visible height cannot scroll; otherwise the offset may go
+			// from menuH − iHeight up to 0, so a visible height of 400 and 600 pixels of rows
+			// allow −200 to 0.
+			if (getTotleHeight() < menuH) {
+				menuMove = 0;
+			} else {
+				if (menuMove < menuH - getTotleHeight())
+					menuMove = menuH - getTotleHeight();
+			}
+			if (menuMove > 0) {
+				menuMove = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Measures the scroll speed while the list is touched and lets the list run on afterwards.
+	 */
+	private void updateGlide(){
+		if (bTouching) {
+			// Averaged, so one update without a move event does not lose a flick, while a finger
+			// held still brings the speed down to nothing.
+			glideSpeed = (glideSpeed + menuMove - lastMove) / 2;
+			lastMove = menuMove;
+			return;
+		}
+		if (glideSpeed == 0)
+			return;
+		// Something else has placed the list since the last step, so the glide gives way.
+		if (menuMove != lastMove) {
+			glideSpeed = 0;
+			return;
+		}
+		float target = menuMove + glideSpeed;
+		menuMove = target;
+		limitMenuMove();
+		lastMove = menuMove;
+		glideSpeed *= GLIDE_KEEP;
+		// Stops at either end of the range or once too slow to notice.
+		if (menuMove != target || Math.abs(glideSpeed) < GLIDE_MIN)
+			glideSpeed = 0;
 	}
 	
 	public void updataEffectMode(){
@@ -445,6 +507,7 @@
 		super.update();
 		if (getFocus()) {
 			updataEffectMode();
+			updateGlide();
 			
 		}
 	}
@@ -474,9 +537,16 @@
 			// Remembers the offset at touch down so the drag in onTouchEventMove is applied
 			// relative to it.
 			menuTempMove = menuMove;
+			bMove = false;
+			bCatch = false;
 			if (saveDownX > menuX && saveDownX < menuX + menuW
-					&& saveDownY > menuY && saveDownY < menuY + menuH)
+					&& saveDownY > menuY && saveDownY < menuY + menuH) {
+				bCatch = glideSpeed != 0;
+				glideSpeed = 0;
+				lastMove = menuMove;
+				bTouching = true;
 				bHandled = true;
+			}
 		}
 
 		return bHandled;
@@ -499,27 +569,7 @@
 					menuMove = menuTempMove + temp;
 					bMove = true;
 					
-					if (bAutoScroll) {
-						if (menuMove < 0)
-							menuMove = 0;
-						// Auto-scroll offset is held between 0 and total height less 20: five rows
-						// of 60 allow 0 to 280.
-						if (menuMove > getTotleHeight() - 20)
-							menuMove = getTotleHeight() - 20;
-					} else {
-						// Content shorter than the visible height cannot scroll; otherwise the
-						// offset may go from menuH − iHeight up to 0, so a visible height of 400
-						// and 600 pixels of rows allow −200 to 0.
-						if (getTotleHeight() < menuH) {
-							menuMove = 0;
-						} else {
-							if (menuMove < menuH - getTotleHeight())
-								menuMove = menuH - getTotleHeight();
-						}
-						if (menuMove > 0) {
-							menuMove = 0;
-						}
-					}
+					limitMenuMove();
 					
 					bHandled = true;
 				}
@@ -556,8 +606,18 @@
 				temp = py - saveDownY;
 			
 			// Movement over 10 pixels either way counts as a drag and selects nothing; only a
-			// short touch is passed on as a tap.
-			if (!(temp >= -10 && temp <= 10)) {
+			// short touch that did not stop a glide is passed on as a tap.
+			boolean bTap = temp >= -10 && temp <= 10;
+			if (bTouching) {
+				bTouching = false;
+				lastMove = menuMove;
+				// Only a vertical drag still moving at release keeps its speed for updateGlide.
+				if (bTap || !bMove || Math.abs(glideSpeed) < GLIDE_MIN)
+					glideSpeed = 0;
+			}
+			if (bTap && bCatch) {
+				bHandled = true;
+			} else if (!bTap) {
 				
 			} else {
 				bHandled = onClickSelectMenuIndex(px, py);
